The PictureGeneration route only understands its fields when they are packed into a JSON string under the "params" extra. A request that carries imageUrl, generateId, modelId, source, feedId or generateSource as ordinary route extras opens nothing, because the empty "params" text fails to parse. Let the route also accept those six names as plain extras, so that simple callers need not build JSON by hand. A non-empty "params" must keep working exactly as it does now and take full precedence, with no mixing. A request carrying none of the fields should still fail and be reported as today.

Today canHandle takes a single extra, "params", passes it through textOrEmpty and hands the result straight to JSONObject. Every field is then read with optString from that one object. The fields are forgiving, since each has an empty default, but the container is not: the request must bring a JSON text or nothing works.

The trouble shows when a caller puts the fields directly on the request. Take extras with generateId set to "42" and feedId set to "7", and no "params". textOrEmpty probably gives an empty string for the missing value, as its name says, and JSONObject("") throws a JSONException. By the header comment, exceptions go to Rifle and the method returns false, so the picture page never opens although both values were on the request. With the new lines, the same request yields an object holding those two entries, generateId reads as "42", feedId as "7", and the other four fields fall back to the empty string.

I want the choice of source to sit in one place, before any field is read. A small private function, readParams, returns a JSONObject in every successful case, and the optString calls stay in their present shape. The alternative is to give each of the six reads its own fallback to an extra. That spreads the rule over six lines, and it also mixes the two sources, which I think is the wrong behaviour.

Mixing matters because of callers that already send JSON. Suppose a request has "params" equal to {"generateId":"42"} and also happens to carry a plain extra feedId with "7". Today feedId is the empty string, because only the JSON is consulted. With a per-field fallback it would silently become "7", and a name as general as source could easily be on a request for some other purpose. So any non-empty "params" wins outright: in this example feedId stays empty. The same goes for "params" equal to {}, which parses to an empty object now and still does, with the plain extras ignored.

The opposite edge is a request with neither form. Once an empty "params" is tolerated, it would be easy to open the page with six blank values by accident. That would turn a reported mistake into a blank screen, and nobody asks for it. So when no plain field has text, readParams still parses the empty "params" string and lets it throw as it does at present. A plain extra that is itself empty counts as absent, which does no harm beside other fields, because the read would produce an empty string anyway. A malformed but non-empty "params" also throws as before, and it must not fall through to the plain extras, or a broken caller would be hidden.

The plain extras need the same names as the JSON keys, otherwise callers have two vocabularies to learn. That means each name is used both when collecting the extras and when reading the object. I prefer to name them once as constants in the companion, next to ROUTE_NAME, with a list of the six for the collecting loop. A typo in one of two separate literals would lose a field without any error, and shared constants close that gap.

For the conversion I keep to textOrEmpty on request.extraParams?.get, the same call the code already makes for "params", so no new assumption about the type of the extras is needed. The note beside generateSource says that a JSON number 8 is read as "8"; that remains true for the JSON form. In the plain form the value is stored as text already, so generateSource sent as "8" reads as "8" too, and the choice of generateFrom should not care which form was used.

The header comment says that the six fields come from the JSON "params" extra, which would be only half the story, so it has to describe both sources and their order. The class keeps its empty constructor, so DefaultGotoHandler, which adds a PictureGenerationPageHandler() to its list, is unaffected. Parsing also stays ahead of the network check, so the comment about malformed strings being reported without a toast still holds.

A test should pin down four cases: plain extras alone reach the activity with the right values, JSON alone behaves as now, JSON together with a conflicting or additional plain extra uses only the JSON, and a request with no fields starts nothing and reports the exception. A fifth with broken JSON beside valid plain extras is worth having, since that is the case a later simplification would most likely get wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts ImageGenerateActivity for the "PictureGeneration" route, with a feed id and a
  * generateFrom value chosen from the request. canHandle needs an Activity context and reads six
- * string fields from the JSON "params" extra. When NetUtils reports no network, it shows the
- * network error toast instead of navigating. Exceptions are reported through Rifle, and the method
- * always returns false.
+ * string fields, from the JSON "params" extra when that is not empty and otherwise from plain
+ * extras of the same names. When NetUtils reports no network, it shows the network error toast
+ * instead of navigating. Exceptions are reported through Rifle, and the method always returns
+ * false.
  */
 package app.chat.jump
 
@@ -23,6 +24,20 @@
 
     companion object {
         private const val ROUTE_NAME = "PictureGeneration"
+
+        private const val KEY_PARAMS = "params"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_GENERATE_ID = "generateId"
+        private const val KEY_MODEL_ID = "modelId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_FEED_ID = "feedId"
+        private const val KEY_GENERATE_SOURCE = "generateSource"
+
+        // Fields that may also be sent as plain extras.
+        private val FIELD_KEYS = listOf(
+            KEY_IMAGE_URL, KEY_GENERATE_ID, KEY_MODEL_ID,
+            KEY_SOURCE, KEY_FEED_ID, KEY_GENERATE_SOURCE
+        )
     }
 
     override fun getRouteName(): String = ROUTE_NAME
@@ -33,16 +48,15 @@
             if (request != null) {
                 val context = request.context ?: return false
                 if (context !is Activity) return false
-                val paramsStr = textOrEmpty(request.extraParams?.get("params"))
-                val json = JSONObject(paramsStr)
-                val imageUrl = json.optString("imageUrl", "")
-                val generateId = json.optString("generateId", "")
-                val modelId = json.optString("modelId", "")
-                val source = json.optString("source", "")
-                val feedId = json.optString("feedId", "")
+                val json = readParams(request)
+                val imageUrl = json.optString(KEY_IMAGE_URL, "")
+                val generateId = json.optString(KEY_GENERATE_ID, "")
+                val modelId = json.optString(KEY_MODEL_ID, "")
+                val source = json.optString(KEY_SOURCE, "")
+                val feedId = json.optString(KEY_FEED_ID, "")
                 // generateSource is read as a string, so a JSON number 8 also becomes "8", because
                 // optString converts non-string values to text.
-                val generateSource = json.optString("generateSource", "")
+                val generateSource = json.optString(KEY_GENERATE_SOURCE, "")
 
                 // Parsing happens before this check, so a malformed params string is reported and
                 // no toast is shown.
@@ -73,4 +87,17 @@
         }
         return false
     }
+
+    // A non-empty "params" is the only source used; plain extras are never mixed into it.
+    private fun readParams(request: RouteRequest): JSONObject {
+        val paramsStr = textOrEmpty(request.extraParams?.get(KEY_PARAMS))
+        if (paramsStr.isNotEmpty()) return JSONObject(paramsStr)
+        val plain = JSONObject()
+        for (key in FIELD_KEYS) {
+            val value = textOrEmpty(request.extraParams?.get(key))
+            if (value.isNotEmpty()) plain.put(key, value)
+        }
+        // With no field at all, parsing the empty string throws, so the bad request is reported.
+        return if (plain.length() > 0) plain else JSONObject(paramsStr)
+    }
 }
